Opening a page from the shared UI helper crashes the app whenever no activity answers the intent. Examples: a class name passed to showPage that is wrong or not declared in the manifest, or a web address without a scheme, which no browser will take. The web page path is the only one that catches this failure, and even there an address stored without "http://" always fails.

Each of these failures should be logged with the page or address that was asked for, and the app should carry on. Web addresses without a scheme should open in the browser. Silent early returns should say why they returned.

Every page this helper opens, except the web page, goes through a bare startActivity call. Some go through the private start method, which only adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. Others call activity.startActivity directly. Android throws ActivityNotFoundException from startActivity when nothing resolves the intent. Nothing catches it, so the exception reaches the click handler or service that asked for the page and takes the app down. Only showWebViewPage has a try/catch. It logs "no browser for" plus the url and shows the url in a toast.

The risk is highest in the two showPage overloads. The one taking a String calls intent.setClassName(activity, className) with whatever name it is given. A typo, or a class that was renamed or never declared in the manifest, fails only when a user taps through to it. The Class overload is safer at compile time, but it still fails if the activity is missing from the manifest. The result is the same crash, and no log line names the page.

showWebViewPage has a subtler weakness. It passes the url straight to Uri.parse. If a stored address lacks a scheme, like an FAQ root written as host and path with no "http://", the resulting Uri has a null scheme. No browser registers for ACTION_VIEW on such data, so this call always lands in the catch branch. The user gets a toast with the raw address instead of the page. Take an input of the form host/path: today the intent holds a scheme-less Uri, ActivityNotFoundException is thrown, and the toast shows host/path. After the change the helper notices the missing scheme and logs it. It then opens "http://" followed by the trimmed text, and the browser gets a normal web address. An input that already starts with "https://" has a scheme and passes through unchanged, as today.

I want one place that knows how to start an intent safely, not a try/catch copied into every method. The private start method is the natural place. Everything public either calls it already or can call it with the same effect. I will make it catch ActivityNotFoundException and log which page was asked for. It will also catch SecurityException, which startActivity throws when the target is not allowed to be started. It returns a boolean, so a caller that has a fallback, as the web page does, can use it. A small describe helper builds the log text. It gives the component's class name for explicit intents, and the action plus data for implicit ones like the browser intent. Then "cannot open com.galmevo.airplug.X: no activity answers it" names the missing page.

Routing the Activity-only methods through start does not change their behaviour. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. showSystemSettingPage, showDevInfoPage, showRFGWDControlPage, both showPage overloads and showSmartConfigPage all receive an Activity, so their intents get no new flags. showSplashPage is called from a service and keeps its explicit FLAG_ACTIVITY_NEW_TASK. That method wants a new task even for an Activity context, and adding the same flag again inside start is harmless. showWujiaListPage already goes through start and now gets the protection for free.

I considered a toast for every failure, as showWebViewPage does. But the helper has no localized string for "page could not be opened". Adding one would mean touching resources outside this class, and a raw English toast would clash with the rest of the app. A missing activity is a packaging or programming error, not something the user can fix. So a log line that names the page is the right level, and the call simply returns. The web page is the exception: there the user can still read the address from the toast. I keep that toast, with the same text as today: the url the caller passed in. It now appears whenever start reports failure.

The old log line "no browser for" plus the url goes away. start's log replaces it and carries the same information in the action-plus-data form. Log text is not a contract anyone reads back, and the Log.Activity.e(String) call stays the same shape that is already used here.

The silent early returns deserve a word as well. showWebViewPage returns on an empty url, showDevInfoPage returns on a null dev, and showPage returns on an empty class name, all without a trace. From the caller's side, a page that does not open after a tap looks exactly like a crash swallowed somewhere. Each of these now logs one line. For the web page it includes the title, and for device info it includes showAllInfo, so whoever reads the log can tell which entry point asked. The returns themselves stay where they are, so callers still get what they get today.

For the web page I also treat whitespace as empty. Today a url of only blanks passes TextUtils.isEmpty. Uri.parse gives a scheme-less Uri, no activity resolves it, and the user sees a toast of blanks. With the trimmed check, that case logs and returns instead. Surrounding whitespace on a real address is trimmed before parsing. A trailing space or newline from a resource or server string would otherwise end up in the Uri, so the browser would get the cleaned address. The toast fallback still shows the caller's url, so that text does not change. The comment on showWebViewPage needs updating. It should say that a scheme-less address opens as http and that the toast appears when no browser takes it.

One edge is worth naming. Uri.parse reads anything before the first colon as a scheme, so "name:port/path" would count as having a scheme and be passed through. That matches today's behaviour for such input, and I do not try to second-guess it. I only add "http://" when getScheme() is null or empty, which is the case that fails every time now.

showRFGWDControlPage documents that its bundle carries "handle", but it never checks. If the bundle is null or lacks the key, the gateway page probably falls back to a default handle and shows nothing useful. Refusing to open would change what callers get today, so I leave the page opening as before. I only log the missing extra, so the problem is visible where it starts and not in a blank page later. The Class overload of showPage gets the same kind of check for a null class. Today new Intent(activity, null) throws a NullPointerException from inside ComponentName, which says nothing about the page.

No caller has to change. Every public signature stays void, with the same parameters. What a caller passes today still opens the same activity with the same extras: "handle", "from", "slave_handle" and the rest are untouched. The ActivityNotFoundException import stays in use, now in start. No new imports are needed, because Uri, TextUtils, Log and Bundle are already imported.

A test should pin down a few things. showPage with a class name that is not declared returns without throwing. showWebViewPage with a scheme-less address starts an ACTION_VIEW intent whose data begins with "http://". The same method with an "https://" address leaves the data unchanged. With no resolvable browser it falls back to the toast and does not throw. A Robolectric-style check of the next started activity would probably cover the intent cases. The SecurityException branch is harder to provoke and can rest on the same path as the ActivityNotFoundException one.

@@ -27,18 +27,41 @@
  */
 public class UIHelper {
 
-	private static void start(Context context, Intent intent) {
+	/**
+	 * Starts the page. When no activity answers the intent, or starting it is not allowed, the
+	 * failure is logged with the page asked for and false is returned instead of crashing the caller.
+	 */
+	private static boolean start(Context context, Intent intent) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.Activity.e("cannot open " + describe(intent) + ": no activity answers it (" + e.getMessage() + ")");
+		} catch (SecurityException e) {
+			Log.Activity.e("cannot open " + describe(intent) + ": not allowed (" + e.getMessage() + ")");
+		}
+		return false;
+	}
+
+	/** The page an intent asks for, for the log: its class, else its action and data. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		if (intent.getData() != null) {
+			return intent.getAction() + " " + intent.getData();
+		}
+		return String.valueOf(intent.getAction());
 	}
 
 	/** The start page, in a new task (callers are services and receivers). */
 	public static void showSplashPage(Context context) {
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
@@ -61,24 +84,30 @@
 		Intent intent = new Intent(activity, SystemSettingsActivity.class);
 		intent.putExtra("handle", handle);
 		intent.putExtra("from", from);
-		activity.startActivity(intent);
-	}
-
-	/**
-	 * A web page (FAQ ...), in the phone's browser.
+		start(activity, intent);
+	}
+
+	/**
+	 * A web page (FAQ ...), in the phone's browser. An address without a scheme is opened as
+	 * http; when no browser takes it, the address is shown in a toast instead.
 	 */
 	public static void showWebViewPage(Activity activity, String url, String title) {
-		if (TextUtils.isEmpty(url)) {
-			return;
-		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			Log.Activity.e("web page " + title + " asked for without an address");
+			return;
+		}
+		String target = url.trim();
+		Uri uri = Uri.parse(target);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			// no browser claims an address without a scheme
+			Log.Activity.e("web page address without a scheme, opening it as http: " + target);
+			uri = Uri.parse("http://" + target);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		if (title != null) {
 			intent.putExtra(Intent.EXTRA_TITLE, title);
 		}
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Log.Activity.e("no browser for " + url);
+		if (!start(activity, intent)) {
 			AlertToast.showAlert(activity, url);
 		}
 	}
@@ -95,6 +124,7 @@
 
 	private static void showDevInfoPage(Activity activity, DevInfo dev, boolean showAllInfo) {
 		if (dev == null) {
+			Log.Activity.e("device info page (showAllInfo=" + showAllInfo + ") asked for without a device");
 			return;
 		}
 		Bundle b = new Bundle();
@@ -108,7 +138,7 @@
 		b.putBoolean("ShowTitle", true);
 		Intent intent = new Intent(activity, DevInfoActivity.class);
 		intent.putExtras(b);
-		activity.startActivity(intent);
+		start(activity, intent);
 	}
 
 	private static String devName(DevInfo dev) {
@@ -123,16 +153,21 @@
 
 	/** The RF gateway page (devices and settings tabs); the bundle carries "handle". */
 	public static void showRFGWDControlPage(Activity activity, Bundle bundle) {
+		if (bundle == null || !bundle.containsKey("handle")) {
+			// the page reads its gateway from this extra; open it anyway, as before
+			Log.Activity.e("RF gateway page opened without a \"handle\" extra");
+		}
 		Intent intent = new Intent(activity, RFGWTabActivity.class);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		activity.startActivity(intent);
-	}
-
-	/** Opens the page of this full class name. */
+		start(activity, intent);
+	}
+
+	/** Opens the page of this full class name; an unknown name is logged, not thrown. */
 	public static void showPage(Activity activity, String className, Bundle bundle) {
 		if (TextUtils.isEmpty(className)) {
+			Log.Activity.e("page asked for without a class name");
 			return;
 		}
 		Intent intent = new Intent();
@@ -140,15 +175,19 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		activity.startActivity(intent);
+		start(activity, intent);
 	}
 
 	public static void showPage(Activity activity, Class<?> cls, Bundle bundle) {
+		if (cls == null) {
+			Log.Activity.e("page asked for without a class");
+			return;
+		}
 		Intent intent = new Intent(activity, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		activity.startActivity(intent);
+		start(activity, intent);
 	}
 
 	/**
@@ -157,7 +196,7 @@
 	public static void showSmartConfigPage(Activity activity, int handle) {
 		Intent intent = new Intent(activity, PhoneAddDeviceActivity.class);
 		intent.putExtra("handle", handle);
-		activity.startActivity(intent);
+		start(activity, intent);
 	}
 
 	/**
